Double-tapping a video overlay in an article page does nothing today. Only the small fullscreen control opens the video full screen, and a double tap swallows both taps. A double tap should open the video full screen. Overlays that are not allowed to be paused should keep ignoring taps.

The gesture listener handles onDown, onUp and onSingleTapConfirmed, and the same instance is handed out as the double-tap listener. It does not override onDoubleTap, so it probably inherits a default that returns false. A double tap is not reported as a confirmed single tap either, so neither tap has any effect. For an inline video the only way into full screen is the fullscreen button. Its handler calls launchFullScreenActivity, which pauses the inline player and hands the playing state and seek position to the full-screen activity. For a full-screen-only overlay, a tap goes through _playDelegate.play(), which ends in the same launch.

I want a double tap to go to full screen the same way, so I will override onDoubleTap. For inline overlays it calls launchFullScreenActivity directly, just as the button does, so the state hand-off stays in one place. For full-screen-only overlays it calls _playDelegate.play(). That keeps the lifecycle check and tracking that a single tap already gets, instead of skipping them. I could reuse the single-tap path, but that toggles play and pause or shows the controls, which is a different intent.

The edge case is allowPause. A single tap returns false for an inline autostart overlay with allowPause off. Launching full screen pauses the inline player, so a double tap there would be a back door to pausing. I apply the same guard and return false in that case. The comment above the listener currently says it handles taps, so it has to mention double taps too. A test should cover three cases. An inline overlay with allowPause on should reach the full-screen launch. A full-screen-only overlay should request play. An inline autostart overlay with allowPause false should return false and leave playback untouched.

Take an inline overlay that is playing at 30 s with allowPause true. Today a double tap leaves it playing inline and nothing else happens. With the new code, the view model gets playing true and the seek from the controls, and FullscreenVideoActivity starts. The same double tap on an inline autostart overlay with allowPause false returns false and changes nothing, both before and after.

@@ -684,7 +684,8 @@
         }
     }
 
-    // Keeps the video controls from auto-hiding while touched and handles taps on the overlay
+    // Keeps the video controls from auto-hiding while touched and handles taps and double taps on
+    // the overlay
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -753,5 +754,20 @@
 
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap opens the video full screen like the fullscreen control; an inline
+            // autostart video that may not be paused ignores it, as it ignores single taps.
+            VideoOverlay overlay = (VideoOverlay) _videoViewModel.model;
+            if (!overlay.allowPause && overlay.playInContext && overlay.autoStart)
+                return false;
+
+            if (overlay.playInContext)
+                launchFullScreenActivity();
+            else
+                _playDelegate.play();
+            return true;
+        }
     };
 }
